When a tap on the gallery, camera or document entry of the attachment menu is stopped because a runtime permission is missing, the listener gives the screen no sign of it. The gallery tap just ends. The document tap only leaves a flag on the fragment. The camera tap asks for the permission and returns. Whoever builds these listeners has no way to learn that a tap was blocked, so it cannot show a hint or try again later. Callers should be able to hear about blocked taps if they want to, and existing callers should see no change. The mode numbers also deserve readable names.

The listener is built with an AttachmentMenu and an int mode, and onClick switches on that mode. Case 0 is the gallery, case 1 is the camera, and the default branch, which catches every other value, is the document picker. Each branch bails out when menu.o is null. Otherwise it calls the fragment's attachmentMenu.a(). On API 23 and above it then runs a permission check before launching, and below that it launches directly.

The weak spot is what happens when the check fails. In the gallery branch a false result from checkStoragePermission leads to a bare return. The comment there already says it sets no pending flag, unlike the document branch. In the document branch isDocumentSharingPending is set to true before the check, and a failed check returns with the flag still raised. In the camera branch the else arm raises isPermissionRequestPending, calls requestPermissions with request code 2, and the click ends without starting the camera. In all three cases the object that created the listener learns nothing. Whatever checkStoragePermission does inside, and it probably prompts for the permission on its own, the listener's creator cannot tell a blocked tap from a tap that worked.

I want an opt-in hook. I'll add a small nested interface with a single method that takes the mode, and an optional instance of it passed at construction. A private helper forwards the listener's own mode to it when it is present. I call that helper at exactly the three points where a tap stops for lack of permission: the gallery's fall-through return, right after the camera's requestPermissions call, and inside the document branch's failed-check block before it returns. Passing the mode lets one hook object serve all three entries of a menu and still know which one was blocked.

I also considered having the listener set some pending state on the fragment for the gallery, to match the document branch. That would need a new field on ConversationFragment, which lives outside this class. It would also only move the problem, because something still has to read that field. The code already shows that two different flags are used for two branches, and adding a third makes the fragment's bookkeeping worse. A callback keeps the decision with whoever builds the menu and touches nothing outside this class.

Construction stays compatible. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with a null hook. Anything that builds the listener today compiles and behaves exactly as before, because the helper does nothing when the hook is null. The new field follows the class's style of public final fields, like mode and menu. It is set once and read on every blocked tap.

Readable mode names come with this. A caller that receives a mode in the callback needs something to compare it against. I'll add public constants for the gallery (0), the camera (1) and the document picker (2). The first two replace the literals in the case labels, and as compile-time constants they are valid there. The default branch stays a default. Any value other than 0 and 1 still opens the document picker, as the header comment says, and the constant for 2 is documented as the conventional choice rather than the only one. The hook receives the raw mode, so a listener built with 5 reports 5, and the caller gets back exactly what it passed in.

Some edge cases matter. When menu.o is null nothing happens, and the hook is not told either, because no permission was involved. That keeps the header's statement that such a tap does nothing true. Below API 23 no branch ever reaches a check, so the hook is never called there. The camera branch has an odd condition: when hasCameraPermission returns false the ternary yields 0, z becomes true and the camera starts. That path is not a blocked tap as far as this code is concerned, so it does not notify. Fixing that condition is a separate question, and I leave it alone. In the camera branch the hook runs after isPermissionRequestPending is raised and requestPermissions is called, so a hook that inspects the fragment sees the request already in flight.

In the document branch the hook runs while isDocumentSharingPending is still true. That matches what the existing comment describes, and it lets the hook tell that the picker will probably open once the permission arrives. I don't reorder anything in that branch: the flag is still raised before the check and cleared only after openDocumentPicker.

Here is an example. Take a listener built with mode 0, a non-null menu.o, API 23 or later, and checkStoragePermission returning false. Today onClick returns after calling attachmentMenu.a() and nothing else happens. With the change the hook receives 0 if one was given. If none was given, the result is identical to today. Now take mode 7 with the same failed check. Today the default branch leaves isDocumentSharingPending true and returns. With the change the flag is still left true, and the hook receives 7.

Comments need mending. The header gains a sentence about the optional hook and when it fires. The gallery comment says the click "ends here without starting the gallery". I extend it to say that the only outward trace is the hook call, while keeping the remark that no pending flag is set, which is still true. The document branch's comment about the flag staying true when the check fails is still accurate, so I leave it.

A test should pin down several things. The hook is called once with the listener's mode for each of the three blocked paths on API 23 and above. It is not called when menu.o is null, when the permission is granted, or below API 23. With the two-argument constructor every path behaves as before and nothing throws. For the camera, isPermissionRequestPending is already true when the hook runs. For the document branch, isDocumentSharingPending is true at the same moment.

Nothing else in the class has to change. No protocol, stored value or request code moves. Request code 2 and the permission string stay as they are, and no existing branch gains or loses a launch.

@@ -4,6 +4,8 @@
  * the JsonCallback in menu.o, casts its host to ConversationFragment and calls that fragment's
  * attachmentMenu.a(). On API 23 (M) and above it then checks a runtime permission before
  * launching; below that it launches directly. When menu.o is null the tap does nothing.
+ * An optional PermissionBlockedListener given at construction is told, with this listener's
+ * mode, whenever a tap stops on API 23 and above because the needed permission is missing.
  */
 package uilisteners;
 
@@ -22,14 +24,54 @@
 
 public final class AttachmentMenuClickListener implements View.OnClickListener {
     /**
+     * Mode that opens the gallery.
+     */
+    public static final int MODE_GALLERY = 0;
+    /**
+     * Mode that opens the camera.
+     */
+    public static final int MODE_CAMERA = 1;
+    /**
+     * Conventional mode for the document picker. Any value other than MODE_GALLERY and
+     * MODE_CAMERA opens the document picker as well.
+     */
+    public static final int MODE_DOCUMENT = 2;
+
+    /**
+     * Told when a tap stops because a runtime permission is missing.
+     */
+    public interface PermissionBlockedListener {
+        /**
+         * @param mode the mode this click listener was built with, passed through unchanged
+         */
+        void onPermissionBlocked(int mode);
+    }
+
+    /**
      * Read on every click to pick the branch and never changed after construction.
      */
     public final int mode;
     public final AttachmentMenu menu;
+    /**
+     * May be null, in which case blocked taps are not reported.
+     */
+    public final PermissionBlockedListener permissionBlockedListener;
 
     public AttachmentMenuClickListener(AttachmentMenu attachmentMenu, int i) {
+        this(attachmentMenu, i, null);
+    }
+
+    public AttachmentMenuClickListener(AttachmentMenu attachmentMenu, int i, PermissionBlockedListener permissionBlockedListener) {
         this.mode = i;
         this.menu = attachmentMenu;
+        this.permissionBlockedListener = permissionBlockedListener;
+    }
+
+    private void notifyPermissionBlocked() {
+        PermissionBlockedListener listener = this.permissionBlockedListener;
+        if (listener != null) {
+            listener.onPermissionBlocked(this.mode);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +79,7 @@
         int i = this.mode;
         AttachmentMenu attachmentMenu = this.menu;
         switch (i) {
-            case 0:
+            case MODE_GALLERY:
                 JsonCallback jalveDorView2 = attachmentMenu.o;
                 if (jalveDorView2 != null) {
                     JsonCallback jsonCallback = jalveDorView2;
@@ -47,12 +89,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         ConversationFragment conversationFragment = (ConversationFragment) jsonCallback.host;
                         // When checkStoragePermission returns false the click ends here without
-                        // starting the gallery. Unlike the document branch, it sets no pending
-                        // flag.
+                        // starting the gallery; the only trace is the call to the blocked
+                        // listener, if one was given. Unlike the document branch, it sets no
+                        // pending flag.
                         if (conversationFragment.checkStoragePermission(conversationFragment.getActivity())) {
                             ((ConversationFragment) jsonCallback.host).startGallery();
                             return;
                         }
+                        notifyPermissionBlocked();
                         return;
                     } else {
                         ((ConversationFragment) jsonCallback.host).startGallery();
@@ -60,7 +104,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_CAMERA:
                 JsonCallback jalveDorView22 = attachmentMenu.o;
                 if (jalveDorView22 != null) {
                     JsonCallback jsonCallback2 = jalveDorView22;
@@ -85,6 +129,9 @@
                             // onRequestPermissionsResult.
                             conversationFragment.isPermissionRequestPending = true;
                             conversationFragment.requestPermissions(strArr, 2);
+                            // Reported after the request is in flight, so the fragment's pending
+                            // flag is already true when the blocked listener runs.
+                            notifyPermissionBlocked();
                         }
                         if (z) {
                             ((ConversationFragment) jsonCallback2.host).startCamera();
@@ -110,6 +157,7 @@
                     // 23 it is never touched.
                     conversationFragment.isDocumentSharingPending = true;
                     if (!conversationFragment.checkStoragePermission(conversationFragment.getActivity())) {
+                        notifyPermissionBlocked();
                         return;
                     }
                     ((ConversationFragment) jsonCallback3.host).openDocumentPicker();
